When the app builds deep-link metadata from the parameters saved in preferences, the target page is always the home page, even if the saved payload names another screen. A payload that is already parsed does get its page resolved. Let callers ask for the saved screen type to be honoured as well, falling back to the home page when it is missing or unknown. Callers that do not ask must get what they get today. In both cases, a screen type that matches a page's value should give that very page, whatever its enum constant is called.

`buildFromDeeplinkParams` parses the stored JSON into a `DeeplinkParamsResponse`, but it only assigns that response to `extraData`. The `DeeplinkMeta` it returns is created with the default constructor before parsing starts, so its `screenName` is `HOME_PAGE` whatever the payload says. The KDoc states this openly. A caller who wants the page named in the stored link has to take `screenType` out of `extraData` and resolve it separately, although `buildWithDeeplinkParamResponse` already has a lookup for exactly that.

I do not want to resolve the stored screen type unconditionally. `HomeActivity` passes the result of `buildFromDeeplinkParams(helper)` straight to `handleDeeplinkMeta`, and that code probably relies on the page being `HOME_PAGE` with the payload carried alongside. Changing the page for it could alter navigation at startup. A Boolean parameter, `useStoredScreenType`, with a default of `false` keeps that call compiling and keeps its result the same, while a new caller can opt in.

The alternative that needs no new parameter is to have callers pass `extraData` on to `buildWithDeeplinkParamResponse`. That works, but every caller would have to handle a null `extraData` and build a second `DeeplinkMeta` only to correct one property. The function that reads the JSON already has the parsed response in hand, so the choice belongs there. To avoid two copies of the matching rule, I move the lookup into a private helper, `findPageName`, which both builders use.

The present lookup also has a weakness that I should not carry into the new path. It compares each page's `value` with `screenType`, ignoring case, but after a match it discards the matched `pageName` and calls `PageName.valueOf` with the uppercased `screenType`. This only works when a page's value equals its constant name apart from case. Where the two differ, `valueOf` throws `IllegalArgumentException`, or returns another constant that happens to have that name. The `catch` in `buildFromDeeplinkParams` handles only `JsonSyntaxException`, so the exception would escape from there. Returning the page that matched removes the problem for both builders.

Take a stored payload whose `screenType` equals `PageName.PICKUP_PAGE.value`. Under the present lines the result has `screenName` `HOME_PAGE` and the payload in `extraData`. Under the new lines a plain call still gives exactly that, and a call with `useStoredScreenType = true` gives `PICKUP_PAGE` with the same payload, provided no earlier page shares that value. As a hypothetical second case, suppose a constant `ORDERS_PAGE` had the value `orders`. Today `buildWithDeeplinkParamResponse` would match it and then call `valueOf("ORDERS")`, which throws if no constant has that name. The new lookup returns `ORDERS_PAGE`. Whether any page really has such a value still has to be checked in `PageName`.

The fallbacks stay simple. A null `screenType` gives `HOME_PAGE` at once, and a text that matches no page gives `HOME_PAGE` after the search. If several pages share a value, the first one wins, and the present loop also stops at the first match. Missing, empty or malformed JSON never reaches the lookup, so those cases return the default `DeeplinkMeta` whether or not the option is set.

Because `screenName` is a `val`, it has to be known when the object is constructed. I therefore return a new `DeeplinkMeta` on the success path instead of assigning `extraData` on the default one. `saveTableNo` must still run before that return, since storing the table number is a side effect that callers expect after a successful parse. The header comment and the KDoc both describe the page choice, so both have to mention the option.

A test should store a payload with a known screen type and check `screenName` with the option on and off, expecting the same `extraData` each time. It should also cover an unknown and a null screen type, mixed case, and malformed JSON with the option on. Looping over all `PageName` values and passing each `value` to `buildWithDeeplinkParamResponse` would pin down the lookup, as long as those values are distinct when case is ignored. One more check should confirm that the table number is still saved when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Turns deep-link parameters into a target page plus its payload. buildFromDeeplinkParams parses
- * JSON stored in preferences and, as a side effect, saves any table number with a timestamp.
- * buildWithDeeplinkParamResponse instead picks the PageName from a payload that is already parsed.
+ * JSON stored in preferences and, as a side effect, saves any table number with a timestamp; it
+ * picks the PageName from that JSON only when the caller asks for it.
+ * buildWithDeeplinkParamResponse always picks the PageName, from a payload that is already parsed.
  * Both fall back to HOME_PAGE.
  */
 package `in`.welteren.android.core.models
@@ -37,12 +38,28 @@
         }
 
         /**
-         * The screenName here always stays HOME_PAGE; only extraData reflects the stored JSON. A
+         * Compares each page's value with screenType, ignoring case, and returns the first page
+         * that matches. No match or a null screenType gives HOME_PAGE.
+         */
+        private fun findPageName(screenType: String?): PageName {
+            val wantedType = screenType?.uppercase(Locale.getDefault())
+                ?: return PageName.HOME_PAGE
+            return PageName.values().firstOrNull { pageName ->
+                pageName.value.uppercase(Locale.getDefault()) == wantedType
+            } ?: PageName.HOME_PAGE
+        }
+
+        /**
+         * By default the screenName stays HOME_PAGE and only extraData reflects the stored JSON.
+         * With useStoredScreenType the screenName is resolved from the stored screenType too. A
          * missing or empty preference, JSON that parses to null, or malformed JSON (which is
-         * logged) all give extraData null. The table number is saved only after a successful
-         * parse.
+         * logged) all give HOME_PAGE and extraData null. The table number is saved only after a
+         * successful parse.
          */
-        fun buildFromDeeplinkParams(preferenceHelper: PreferenceHelper): DeeplinkMeta {
+        fun buildFromDeeplinkParams(
+            preferenceHelper: PreferenceHelper,
+            useStoredScreenType: Boolean = false
+        ): DeeplinkMeta {
             val deeplinkParams = preferenceHelper.getStringOrDefault("deeplinkParams", "") ?: ""
             Log.i("DeeplinkMeta", "deeplinkParams: $deeplinkParams")
             val deeplinkMeta = DeeplinkMeta()
@@ -56,8 +73,13 @@
                     return deeplinkMeta
                 }
                 Log.i("DeeplinkMeta", "deeplinkParamsResponse: $deeplinkParamsResponse")
-                deeplinkMeta.extraData = deeplinkParamsResponse
                 saveTableNo(deeplinkParamsResponse, preferenceHelper)
+                val screenName = if (useStoredScreenType) {
+                    findPageName(deeplinkParamsResponse.screenType)
+                } else {
+                    PageName.HOME_PAGE
+                }
+                return DeeplinkMeta(screenName, deeplinkParamsResponse)
             } catch (e: JsonSyntaxException) {
                 e.message?.let { Log.e("buildFromDeeplinkParams", it) }
             }
@@ -65,23 +87,7 @@
         }
 
         fun buildWithDeeplinkParamResponse(deeplinkParamsResponse: DeeplinkParamsResponse): DeeplinkMeta {
-            var screenName = PageName.HOME_PAGE
-            run Enum@{
-                // Compares each page's value with screenType, ignoring case, and stops at the
-                // first match. The page is then resolved by using the uppercased screenType as an
-                // enum constant name. No match or a null screenType keeps HOME_PAGE.
-                PageName.values().forEach { pageName ->
-                    if (pageName.value.uppercase(Locale.getDefault())
-                        == deeplinkParamsResponse.screenType?.uppercase(Locale.getDefault())
-                    ) {
-                        screenName = PageName.valueOf(
-                            deeplinkParamsResponse.screenType?.uppercase(Locale.getDefault())
-                                ?: PageName.HOME_PAGE.value
-                        )
-                        return@Enum
-                    }
-                }
-            }
+            val screenName = findPageName(deeplinkParamsResponse.screenType)
             return DeeplinkMeta(screenName, deeplinkParamsResponse)
         }
     }
